Simplify the dirty-flag handling in SecondaryGroupedBinding. executeBindings tests the same condition twice and, when nothing is pending, still prepares fallback colours it never applies. Its local dirtyFlags also hides the field of the same name. The bits are bare numbers explained only by a comment, the step that marks colours as pending is written out in two methods, and the two boolean callbacks take detours to reach simple answers. The pending rules should be stated once and be easy to follow. Painting, fallback colours, return values, locking and notification order must all stay exactly as they are.

The class tracks pending work in a long called dirtyFlags, where value 1 means the colours changed and value 2 means the first bind has not run yet. That meaning lives only in a comment above the field. The constructor then writes 2L, executeBindings masks with 3L, and onFieldChange and setColors both or in 1L. Anyone reading one of those places has to go back to the comment and do the arithmetic. Nothing paints wrongly today; the trouble is that a small rule is spread over more code than it needs.

executeBindings is the most awkward part. It copies the field into a local that is also called dirtyFlags, so inside the method only the this prefix separates the shared value from the snapshot. It then computes colorsDirty and asks twice whether it is nonzero: once, joined with a null check on colors, to pick the colours, and again to apply them. The else branch of the first test therefore covers two unrelated situations: no Colors object, and nothing to do at all. The comment above it describes only the first.

I want the nothing-to-do case settled first, with an early return right after the snapshot is taken. What remains then has one question left, whether a Colors object exists. Both colour locals start at 0 and are overwritten when colors is not null, after which the container background and the title text colour are applied unconditionally. I rename the snapshot to pendingFlags so it no longer hides the field.

Taking one pass through by value: suppose setColors is called with a real object before the first bind has run, so the field holds 3. The present lines compute 3 & 3 = 3, read both colours and apply them. The new lines see a nonzero mask, do not return, read the same two colours and apply them in the same order. With the field at 2 and colors null, the present lines take the else branch and apply 0 to both views; the new lines skip the lookups and apply the initial 0 values. With the field at 0, the present lines assign two zeros and use neither, while the new lines return at once.

For the bits I add two private constants, FLAG_COLORS and FLAG_INITIAL_BIND, holding 1L and 2L. The mask becomes the two names joined by an or, which still equals 3. I keep dirtyFlags public, with its name, type and starting value of -1L, because other code may read it. That starting value has every bit set, so it passes the mask just as before. An enum set would be more expressive, but it would change the type of a public field for the sake of two bits.

Marking the colours as pending happens in onFieldChange and in setColors, each with its own synchronized block around the same statement. I move that into a private markColorsDirty that takes the same lock on this. I considered having it call requestRebind as well, but onFieldChange does not do so today and only reports true to its caller. Adding a rebind there would alter behaviour, so the helper does nothing beyond setting the bit.

onFieldChange keeps a changed variable that becomes true in exactly one case: localFieldId is 0 and fieldId is 0. One guard that rejects everything else says this directly. A call with (0, 0) still sets the colour bit and returns true. A call with (0, 5) currently falls past the inner test and returns false with the flags untouched, and the combined guard gives the same result. A call with (1, 0) is rejected before anything is marked, both now and afterwards. The two comments about slot 0 and field id 0 overlap, so one is enough.

hasPendingBindings returns false from inside its lock when the field is zero and true after leaving it otherwise. Returning the comparison dirtyFlags != 0L from within the synchronized block gives the same answer from the same guarded read. It deliberately tests the whole value and not the mask, so a fresh -1L or any stray bit still counts as pending. I leave that alone, because narrowing it would change what callers are told.

Ordering matters in setColors. The registration is updated first, then the field is assigned, then the bit is set, then the property notification goes out, and finally a rebind is requested. Assigning colors before setting the bit means a pass that consumes the bit also finds the new object. The helper call sits exactly where the synchronized block was, so this holds. On the other side, executeBindings still reads this.colors only after it has taken and cleared the flags.

A test should pin down results, not structure. It should check that a first pass without colours applies 0 to both views, that a pass after setColors applies the two looked-up colours, and that a second pass with nothing pending touches neither view. It should also cover the three onFieldChange inputs above with their return values, and check that hasPendingBindings goes from true to false across a pass. Those checks should hold equally before and after this work, which is the standard I want a cleanup like this to meet.

@@ -18,7 +18,10 @@
 
 public final class SecondaryGroupedBinding extends TextOnlyBinding {
 
-    // bit 1: colors, bit 2: initial bind
+    private static final long FLAG_COLORS = 1L;
+    private static final long FLAG_INITIAL_BIND = 2L;
+
+    // combination of the FLAG_ bits that the next pass has to handle
     public long dirtyFlags = -1L;
     // views
     public final LinearLayout container;
@@ -35,74 +38,65 @@
         this.titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Calling setColors before the first pass leaves both bits pending, and one pass serves both.
+        if ((pendingFlags & (FLAG_COLORS | FLAG_INITIAL_BIND)) == 0L) {
+            return;
+        }
         Colors colors = this.colors;
-        // Mask 3 joins colors and initial bind. Example: calling setColors before the first pass
-        // has run leaves 2 | 1 = 3 pending, and both colors are read once in the next pass.
-        long colorsDirty = dirtyFlags & 3L;
-        int secondaryGroupedBackground;
-        int textColorSecondary;
         // Without a Colors object both colors fall back to 0, yet they are still applied.
-        if (colorsDirty != 0L && colors != null) {
+        int secondaryGroupedBackground = 0;
+        int textColorSecondary = 0;
+        if (colors != null) {
             secondaryGroupedBackground = colors.getColor(root.getContext(), "secondaryGroupedBackground");
             textColorSecondary = colors.getColor(root.getContext(), "textColorSecondary");
-        } else {
-            secondaryGroupedBackground = 0;
-            textColorSecondary = 0;
         }
-        if (colorsDirty != 0L) {
-            ViewBackgroundAdapter.setBackgroundColor(secondaryGroupedBackground, this.container);
-            this.titleText.setTextColor(textColorSecondary);
-        }
+        ViewBackgroundAdapter.setBackgroundColor(secondaryGroupedBackground, this.container);
+        this.titleText.setTextColor(textColorSecondary);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
         // Only the colors registration in slot 0 is observed; fieldId 0 means the whole object
         // changed.
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        // field id 0 stands for every property of the observable
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        markColorsDirty();
+        return true;
     }
 
     @Override
     public final void setColors(Colors colors) {
         updateRegistration(0, colors);
         this.colors = colors;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markColorsDirty();
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    // Only sets the bit; requesting a rebind is left to the caller.
+    private void markColorsDirty() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_COLORS;
+        }
+    }
 }
